The safe-box file list mixes up overlapping requests. A response is handled according to the isRefresh value of whichever request was made last, not its own. A late page can therefore replace a freshly refreshed list, and a refresh can be appended to the old files. Each response should follow its own request. Once a newer refresh has been sent to the service, results of earlier requests, including earlier refreshes, should leave fileList alone, and their failures should not clear it. A direct call to action should count as an ordinary page request, not a refresh.

SafeBoxFileListUseCase creates one SafeBoxReceive lazily in safeReceiver, and every request hands that same object to the service. The only thing that distinguishes a refresh from a page load is the mutable reload property, which requestFiles overwrites just before it calls action. When a response arrives, onSuccess reads reload at that moment. The value therefore describes the most recent call to requestFiles, which need not be the request being answered. With one request at a time the two coincide, but nothing in this class enforces that.

One failure starts with a page load that is overtaken by a refresh. Suppose fileList holds 20 files, a request for a second page of 20 is under way, and the user refreshes. Now reload is true. If the refresh answers first, its 20 files replace the list, which is right. Then the late page arrives, the condition on reload is still true, and the list is replaced again. fileList ends up with only the 20 files of the second page, and the first page is gone.

The opposite order of calls also goes wrong. Again fileList holds 20 files, a refresh is sent, and a page request with isRefresh false follows before the refresh has answered. That second call sets reload back to false. The refresh response of 20 files is then appended instead of replacing the list, so fileList holds 40 entries, and files that did not change appear twice. If each response keeps the isRefresh value of its own request, the same refresh response replaces the 20 old files with the 20 new ones.

So the first part of the solution is one receiver per request, with reload fixed at construction. That settles the second example, but not the first. A late page with its own reload of false would be appended to the refreshed list, which gives 40 entries even though that page was requested before the refresh and may describe an older state of the folder, or even a different folder. Each receiver therefore also has to know whether a newer refresh has been sent since its own request.

For that I keep a counter, refreshCount, in the use case and give each receiver the value that applies to its request. A refresh raises the counter first and then takes the new number, so it belongs to the generation it starts. Page requests take the current number without raising it. In the first example the late page carries 0 while refreshCount is 1, so its files are ignored and the 20 refreshed files remain. Several page requests after one refresh share a number, so they do not invalidate each other.

I considered keeping the single receiver and putting the request's identity into the Bundle that goes to the service. That would only work if the service returned the identity with its result, and nothing here suggests that it does. It would also change what the service receives. A separate receiver object needs no cooperation from the other side, because the service already gets a receiver as an argument and answers through it.

Failures need the same check. At present onFailed always publishes an empty list, so the failure of an old page request would wipe out a list that a newer refresh has just loaded. An outdated failure must skip that assignment. It should still call super.onFailed and return its result, because the base class probably handles the error type in a general way. In the same manner onSuccess keeps calling super.onSuccess before anything is ignored. A failure that is not outdated clears the list exactly as it does today.

The counter should rise only when a request is really sent. If the activity callback or the service is missing, the call does nothing and fileList keeps its value. If such a refresh counted anyway, responses still under way would be thrown away with nothing coming to replace them. I therefore look up the service first, return when it is null, and only then raise refreshCount. The increment also has to come before the call to the service, so that the receiver gets the right number.

action must keep its type, because it overrides a member of UseCase, and that type has no room for a refresh flag. I leave it as a plain page request and let both action and requestFiles go through one private function that takes isRefresh. A direct call to action therefore no longer inherits the flag of an earlier requestFiles call. SafeBoxViewModel calls requestFiles with its forceRefresh value, and the signature of that function does not change.

Handler creation can stay lazy and shared. Only the receiver has to be separate per request, while all receivers need the same main looper, since fileList.value may only be set from the main thread. The counter is a plain Int without synchronization. The receivers read it on the main thread, and requestFiles is probably called there too, as the old reload property also had no protection. If some caller uses another thread, that assumption has to be checked.

Two consequences are worth accepting knowingly. When two refreshes overlap, only the later one reaches fileList, so an observer sees one update instead of two. Also, if a page requested after a refresh answers before that refresh does, it is appended to the old list and then lost when the refresh replaces everything. Avoiding that would mean holding pages back until the refresh answers, which is a larger feature, and a caller that waits for the first page before asking for the next never meets the case.

A test should use a fake service that stores the receivers and answers them in a chosen order. It should pin down both examples: a late page after a refresh leaves the 20 refreshed files, and a refresh followed by a page request still replaces the old list. It should also check that an outdated failure leaves the list alone while a current one empties it. A last case should send a refresh with no service available and confirm that an earlier page under way is still appended when it arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads safe-box folder contents page by page through the ISafeBox service and publishes them in
- * fileList. requestFiles records on the shared receiver whether this request is a refresh. It then
- * packs the folder and token into a Bundle and runs action, which passes that Bundle with the page
- * values to the service. Responses reach SafeBoxReceive, which either replaces the list or appends
- * the new page to it.
+ * fileList. requestFiles packs the folder and token into a Bundle and passes it with the page values
+ * to the service. Every request has its own SafeBoxReceive, which knows whether that request is a
+ * refresh and either replaces the list or appends the new page to it. Results of requests that are
+ * older than the latest refresh do not change the list.
  */
 package com.cyviren.compass.safebox.usecase
 
@@ -25,16 +25,29 @@
     val context: Context
 ) : UseCase<Unit, (Int, Int, Bundle) -> Unit> {
     /**
-     * Null until the first response arrives; any failure resets it to an empty list.
+     * Null until the first response arrives. A failure resets it to an empty list, unless a newer
+     * refresh has been sent since the failed request.
      */
     val fileList = MutableLiveData<ArrayList<CloudFile>>()
 
-    inner class SafeBoxReceive(reference: SafeBoxFileListUseCase, handler: Handler) :
-        BaseResultReceiver<SafeBoxFileListUseCase>(reference, handler, null) {
+    // Number of refreshes sent to the service so far
+    private var refreshCount = 0
 
-        // Set before every request. Because one receiver serves all requests, a response uses
-        // whichever value was set last.
-        var reload = false
+    /**
+     * Handles the response to a single request. refreshNumber is the value of refreshCount that
+     * applied when the request was sent; a refresh counts itself.
+     */
+    inner class SafeBoxReceive(
+        reference: SafeBoxFileListUseCase,
+        handler: Handler,
+        private val reload: Boolean,
+        private val refreshNumber: Int
+    ) : BaseResultReceiver<SafeBoxFileListUseCase>(reference, handler, null) {
+
+        // True once a newer refresh has been sent; this response must then leave the list alone.
+        private fun isOutdated(reference: SafeBoxFileListUseCase): Boolean {
+            return refreshNumber != reference.refreshCount
+        }
 
         override fun onFailed(
             reference: SafeBoxFileListUseCase,
@@ -42,21 +55,24 @@
             errno: Int,
             resultData: Bundle
         ): Boolean {
-            // Publishing an empty list on failure clears whatever pages were shown before.
-            reference.fileList.value = arrayListOf()
+            // Publishing an empty list on failure clears whatever pages were shown before. An
+            // outdated failure must not clear what a newer refresh has loaded.
+            if (!isOutdated(reference)) {
+                reference.fileList.value = arrayListOf()
+            }
             return super.onFailed(reference, errType, errno, resultData)
         }
 
         override fun onSuccess(reference: SafeBoxFileListUseCase, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            if (resultData == null) {
+            if (resultData == null || isOutdated(reference)) {
                 return
             }
             val data: ArrayList<CloudFile>? = resultData.getParcelableArrayList("com.jaldevel.drive.RESULT")
             // Replaces the list on first load or on refresh, and otherwise appends. For example,
             // 20 shown items plus a page of 20 publishes 40. An empty page leaves 20 items and
             // publishes nothing. If a reload returns no list, fileList becomes null, so the next
-            // response replaces it again.
+            // response replaces it again. reload belongs to the request that is answered here.
             if (reference.fileList.value == null || reload) {
                 reference.fileList.value = data
 
@@ -75,38 +91,49 @@
     }
 
     /**
-     * Created once, on the first request, with a main-looper Handler; fileList.value may only be
-     * set from the main thread.
+     * Shared by the receivers of all requests. It uses the main looper because fileList.value may
+     * only be set from the main thread.
      */
-    private val safeReceiver by lazy { SafeBoxReceive(this, Handler(Looper.getMainLooper())) }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun requestFiles(
         page: Int, pageSize: Int,
         isRefresh: Boolean, token: String, currentCloudFile: CloudFile
     ) {
-        safeReceiver.reload = isRefresh
         val bundle = Bundle()
         bundle.putParcelable("com.jaldevel.EXTRA_FILE_BEAN", currentCloudFile)
         bundle.putString("token", token)
-        action(page, pageSize, bundle)
+        sendRequest(page, pageSize, bundle, isRefresh)
 
     }
 
     /**
-     * Does nothing when the activity callback or the service is missing, so fileList then keeps
-     * its old value.
+     * Sends an ordinary page request, never a refresh. Use requestFiles to refresh the list.
      */
     override val action: (Int, Int, Bundle) -> Unit = { page, pageSize, bundle ->
-        context.let {
-            ComponentManager.getInstance().getBaseActivityCallback()?.getService(ISafeBox::class.java.name).let {
-                (it as ISafeBox?)?.sendRequestWithReceiver(
-                    buildCommonParameters(Account.instance, context),
-                    page,
-                    pageSize,
-                    bundle,
-                    safeReceiver
-                )
-            }
+        sendRequest(page, pageSize, bundle, false)
+    }
+
+    /**
+     * Does nothing when the activity callback or the service is missing, so fileList then keeps
+     * its old value. Such a refresh is not counted, and responses under way stay valid.
+     */
+    private fun sendRequest(page: Int, pageSize: Int, bundle: Bundle, isRefresh: Boolean) {
+        val service = ComponentManager.getInstance().getBaseActivityCallback()
+            ?.getService(ISafeBox::class.java.name) as ISafeBox?
+        if (service == null) {
+            return
         }
+        // Count first, so that the receiver of a refresh carries the new number
+        if (isRefresh) {
+            refreshCount++
+        }
+        service.sendRequestWithReceiver(
+            buildCommonParameters(Account.instance, context),
+            page,
+            pageSize,
+            bundle,
+            SafeBoxReceive(this, mainHandler, isRefresh, refreshCount)
+        )
     }
 }
